Quoted strings in a script row cannot contain their own quote character. The scanner for a quoted run stops at the first matching quote, so `'it\'s'` or `"a\"b"` is cut early. The leftover characters become stray tokens, and the row is wrongly marked as having an unclosed quote.

A backslash inside a single- or double-quoted run should keep the character after it in the string. This applies both when the string ends on the same row and when it carries on across rows. `#`/`$` placeholders and the token text itself should stay as they are.

Both `readUntilFlag` methods run the same scan. They call `startToken`, step past the opening character with `moveNext`, and then loop while `hasNext`. On each step they check `match(flag)`: when it matches they step past it, set `findFlag` to true and break; otherwise they move on. The scan only ever looks at whether the current character equals the flag. For a quoted run the flag is the quote itself, so nothing can appear between the quotes that is equal to the closing quote.

This breaks ordinary string literals. Take the single-row method on `'it\'s'`. The opener is skipped, then `i`, `t` and the backslash, and then the escaped quote matches. The token becomes `'it\'` and completed is true. Back in `getAndParse`, `s` is read as a Java identifier. The final `'` then starts a new quoted run that reaches the end of the row, so completed is set to false. One string turns into three tokens and a false report of an unterminated row. The three-argument method is worse off. Because it finds no flag on that last run, it goes on through `ScriptKit.wrapAndGet` and pulls in following rows until some later quote turns up.

The wanted rule is the usual one: inside a quoted run, a backslash causes the next character to be skipped whatever it is. Escaped quotes then stop closing the string, and `\\` can stand before a real closing quote. With the new scan, `'it\'s'` gives one token, `'it\'s'`, with completed true. The string `"a\"b"` gives one token `"a\"b"`. The string `'C:\\'` works as well: the first backslash skips the second one, and the following quote closes the run, so the token is `'C:\\'` and the row counts as complete.

I apply this only when the flag is `'` or `"`. The `#` and `$` branch of `getAndParse` also calls `readUntilFlag`, but with `}` as the flag. Placeholder text has no escape convention in this parser, so a backslash there must keep behaving as a plain character. Tying the rule to the flag value keeps that path exactly as it is today.

The token text is left untouched, backslash included. The tokens are built with `endToken()` just as now, and whatever turns a quoted `Element` into a value probably reads that raw text. Stripping escapes here would change what every later stage receives, and that is a separate decision. This change is only about where a quoted run ends.

Rather than copying the escape handling into both loops, I move the scan into one private helper that returns whether the flag was found. Both public methods call it right after their existing `startToken` and `moveNext`. The two signatures stay the same, the four-argument one still passes the result to `setCompleted`, and the three-argument one still branches on `!findFlag` to recurse into the next row. Putting the escape logic inside the single-row method alone would leave wrapped strings broken. The two copies could also drift apart later, which is how this kind of gap usually comes back.

A backslash can be the last character of a row. The helper steps past it and then steps again only if `hasNext` is still true, so it never moves beyond the end. The loop then ends with no flag found. In the single-row method that gives completed false, which is right because the string is not closed. In the multi-row method the scan carries on with the next row. That row starts fresh, so the escape does not carry over the row boundary. This matches the existing model, in which each row has its own `ScriptToken`. The header comment of the class gets a sentence on the escape rule, and the other comments stay true.

Tests should cover the following. `'it\'s'` and `"a\"b"` each produce a single token and completed true. `'C:\\'` closes normally. `'abc\` at the end of a row leaves completed false. A multi-row string with an escaped quote on its first row runs on to the real closing quote on a later row. `#{a\}` still ends at the first `}`, exactly as it does today.

@@ -5,7 +5,8 @@
  * logic characters, Java-style names and any other single character each become a token. The
  * four-argument readUntilFlag records on the row whether the closing character was found. The
  * three-argument one takes further rows through ScriptKit.wrapAndGet until it finds that
- * character.
+ * character. Inside a quoted run a backslash keeps the next character, so an escaped quote does
+ * not close the string; the backslash stays in the token text.
  */
 package net.renratec.easyql.script.parse;
 
@@ -98,15 +99,7 @@
         // Steps past the opening character first. For quotes the opener equals the flag, so
         // without this step the scan would stop at once.
         scriptToken.moveNext();
-        Boolean findFlag = Boolean.FALSE;
-        while (scriptToken.hasNext()) {
-            if (scriptToken.match(flag)) {
-                scriptToken.moveNext();
-                findFlag = Boolean.TRUE;
-                break;
-            }
-            scriptToken.moveNext();
-        }
+        Boolean findFlag = scanToFlag(scriptToken, flag);
 
         String tempStr = scriptToken.endToken();
         scriptObject.getWords().add(new Element(tempStr, scriptObject.getLine()));
@@ -118,15 +111,7 @@
     public static WrapTokenObject readUntilFlag(ScriptToken scriptToken, char flag, ListReader<ScriptObject> scriptFullReader) {
         scriptToken.startToken();
         scriptToken.moveNext();
-        Boolean findFlag = Boolean.FALSE;
-        while (scriptToken.hasNext()) {
-            if (scriptToken.match(flag)) {
-                scriptToken.moveNext();
-                findFlag = Boolean.TRUE;
-                break;
-            }
-            scriptToken.moveNext();
-        }
+        Boolean findFlag = scanToFlag(scriptToken, flag);
 
         String tempStr = scriptToken.endToken();
 
@@ -144,6 +129,29 @@
         return new WrapTokenObject(tempStr, scriptToken);
     }
 
+    // 从当前位置向后扫描直到遇到结束符，找到时停在结束符之后
+    private static boolean scanToFlag(ScriptToken scriptToken, char flag) {
+        // Only quoted runs know escapes; a '#'/'$' run still ends at the first '}'.
+        boolean escapable = flag == '\'' || flag == '"';
+        while (scriptToken.hasNext()) {
+            if (escapable && scriptToken.match('\\')) {
+                // The backslash and the character after it are both kept in the token, so \' or
+                // \" does not close the string. A backslash at the row end leaves the flag unfound.
+                scriptToken.moveNext();
+                if (scriptToken.hasNext()) {
+                    scriptToken.moveNext();
+                }
+                continue;
+            }
+            if (scriptToken.match(flag)) {
+                scriptToken.moveNext();
+                return true;
+            }
+            scriptToken.moveNext();
+        }
+        return false;
+    }
+
     public static void readDigital(ScriptObject scriptObject, ScriptToken scriptToken) {
         scriptToken.startToken();
 
